In landscape full screen, tapping the video brings back the player bars and, with them, the status and navigation bars. They then stay over the picture until the viewer taps the video again, so a single tap to check the time or position leaves the video permanently covered. Full-screen playback should tidy itself up: after a few seconds without another tap, the controls and system bars should disappear again. The portrait mini player should keep its current behaviour. The bars must never hide in a state where a tap cannot bring them back.

Today the visibility of the player bars is driven only by taps. processVideoSurfaceClick flips between hideBars and showBars whenever initPlayButtonClicked is set or there is no mPlaybackController. Apart from the single hideBars call in processLoadedData, nothing else in this class hides the bars. In landscape, showBars also calls showStatusAndNavigationBars, so a single tap brings back the full system chrome. The comment in onConfigurationChanged says so directly: when the bars are visible, the system bars stay until hideBars runs. That means the full-screen picture is covered until the viewer taps a second time.

The class already has most of what a timer needs. processLoadedData creates mHandler and then calls hideBars, but the handler is never posted to anywhere else in these lines. That makes it the natural carrier for a delayed hide. A main-thread Handler with a Runnable that can be removed is the standard way to reschedule a delayed action whenever the bars change state. I keep that Runnable as a final field so that removeCallbacks always targets the same instance.

The behaviour I want applies only in landscape full screen. showBars and hideBars already decide orientation with isAdded() plus getResources().getConfiguration().orientation, and I use that same test. isLandscapeOrientation would also work, but it dereferences mOrientationController, which onDetach sets to null. A Runnable firing late must not depend on it. In the mini player the bars share the screen with the description, and hiding them there would change the portrait behaviour. So the timer never runs in portrait.

There is one trap. Taps are ignored until the init-play button has been clicked, unless mPlaybackController is null. If the timer hid the bars in that state, the viewer could not get them back. I move that condition into a small helper, canToggleBars. processVideoSurfaceClick then reads the same way it does now, and the auto-hide path checks the helper too. That ties both paths to one rule instead of two copies that could drift apart. A second helper, barsCanAutoHide, combines that rule with isAdded, mBarsAreVisible and the landscape test. The Runnable re-checks it when it fires, because anything may have changed during the delay.

Scheduling happens in one method. It returns early while mHandler is still null, which is the case before data is loaded or while mFragmentIsStopped was set during processLoadedData. Otherwise it removes any pending hide and posts a fresh one only when barsCanAutoHide holds. Because it always removes first, calling it repeatedly never stacks hides. Cancelling is a removeCallbacks guarded by the same null check.

Then I wire these into the lifecycle. showBars schedules inside its existing landscape block, next to showStatusAndNavigationBars. hideBars cancels right after super.hideBars(), so a manual tap or any other caller clears a pending hide. That includes the Runnable itself, which harmlessly cancels its own already-consumed post. onPause cancels, so nothing fires while the screen is in the background. onResume reschedules, so bars left visible in landscape still go away after returning. onDestroyView cancels unconditionally, before its mFragmentIsStopped check. A late hideBars after the view is gone could touch views that no longer exist while the fragment is still added, so this cancel must not be skipped.

Rotation needs two more touches in onConfigurationChanged. In the landscape branch, the code hides navigation only when the bars are already hidden. I add the other half: when the bars are visible after rotating into full screen, the timer starts. I also correct the comment there, because the system bars no longer stay indefinitely. In the portrait branch I cancel right where the system bars and window flags are restored. A hide scheduled in landscape must not fire into the mini player. barsCanAutoHide would also block it at fire time, but cancelling early is clearer.

I considered putting all of this in the base class, since hideBars and showBars come from there. This class is the one that decides between mini player and full screen, and it owns mHandler, so the policy belongs here. I also considered a boolean option for subclasses to switch it off. None of the callers I know of has a reason to opt out, so I leave that out rather than add an unused switch.

For the delay I use a private static final long of 4000 milliseconds, set next to the existing SENSOR_UNLOCK_DELAY. That is long enough to read the time and title, and short enough that the picture clears quickly.

Here is an example. The device is in landscape, playback is running and initPlayButtonClicked is true. The viewer taps the video at time zero. Under the present lines, showBars runs, the status and navigation bars appear, and both stay visible with no time limit. Under the new lines, the same tap posts the hide. At 4000 ms, barsCanAutoHide is true, so hideBars runs. That hides the player bars, calls hideNavigation because the configuration is landscape, and hides the favourite badge. If the viewer instead taps again at 2000 ms, hideBars runs at once and removes the pending post, so nothing else happens at 4000 ms. If the device rotates to portrait at 2000 ms, the portrait branch cancels and the mini player keeps its bars, exactly as it does today.

There is a second case. The viewer is in landscape, mPlaybackController is non-null and initPlayButtonClicked is still false. If the bars are visible, showBars does not post anything, because canToggleBars is false. The bars stay put, as they do now, and the viewer is never left unable to bring them back.

One limitation remains. Touches on controls inside the bars, such as the seek or volume widgets, are handled elsewhere, probably in the presenters, and they do not restart the timer. A drag that lasts longer than the delay could therefore see the bars vanish. Restarting the timer from those widgets would be a follow-up once their listeners are checked. A test should cover these cases. Bars shown in landscape hide after the delay. A second tap within the delay leaves exactly one hide with no stray one afterwards. Rotating to portrait or pausing prevents the hide. Nothing is hidden while taps are still being ignored.

@@ -103,6 +103,24 @@
 
     private long SENSOR_UNLOCK_DELAY = 500L;
 
+    /**
+     * How long the player bars stay visible in landscape full screen before they hide themselves.
+     */
+    private static final long BARS_AUTO_HIDE_DELAY = 4000L;
+
+    /**
+     * Posted on mHandler while the bars are visible in landscape. It re-checks the state when it
+     * fires, since the orientation or the bars may have changed during the delay.
+     */
+    private final Runnable mAutoHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barsCanAutoHide()) {
+                hideBars();
+            }
+        }
+    };
+
     public PlayerWithDescriptionFragment() {
 
     }
@@ -110,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending auto-hide must not run against a view that no longer exists.
+        cancelBarsAutoHide();
         // The whole teardown is skipped while mFragmentIsStopped is set, including the delegate's
         // onDestroy, which runs here rather than in onDestroy.
         if (!mFragmentIsStopped) {
@@ -133,6 +153,7 @@
         super.onPause();
         if (!mFragmentIsStopped) {
             getMvpDelegate().onPause();
+            cancelBarsAutoHide();
             // Routed through setOrientation, so portrait is only forced once playback has started
             // and the external player is off. The sensor listener is then turned off until
             // onResume.
@@ -151,6 +172,8 @@
             // this.
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             mOrientationManager.enable();
+            // Bars left visible in landscape get their auto-hide back after the pause cancelled it.
+            scheduleBarsAutoHide();
         }
     }
 
@@ -299,14 +322,44 @@
 
     @Override
     protected void processVideoSurfaceClick() {
-        // Bar toggling by tapping the video is ignored until the init-play button has been
-        // clicked, unless there is no playback controller.
-        if (initPlayButtonClicked || mPlaybackController==null) {
+        if (canToggleBars()) {
             if (mBarsAreVisible) {
                 hideBars();
             } else {
                 showBars();
             }
+        }
+    }
+
+    private boolean canToggleBars() {
+        // Bar toggling by tapping the video is ignored until the init-play button has been
+        // clicked, unless there is no playback controller.
+        return initPlayButtonClicked || mPlaybackController == null;
+    }
+
+    /**
+     * The bars only hide themselves in landscape full screen, and only when a tap on the video can
+     * bring them back.
+     */
+    private boolean barsCanAutoHide() {
+        return isAdded() && mBarsAreVisible && canToggleBars()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void scheduleBarsAutoHide() {
+        // mHandler is created in processLoadedData, so nothing is scheduled before data is loaded.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoHideBarsRunnable);
+        if (barsCanAutoHide()) {
+            mHandler.postDelayed(mAutoHideBarsRunnable, BARS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelBarsAutoHide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoHideBarsRunnable);
         }
     }
 
@@ -344,9 +397,12 @@
                 hideTop();
                 hideFavIcon();
                 // Navigation is only hidden when the player bars are hidden too. If they are
-                // visible, the system bars stay until hideBars runs.
+                // visible, the system bars stay until hideBars runs, which the auto-hide timer
+                // started here does after BARS_AUTO_HIDE_DELAY.
                 if (!mBarsAreVisible) {
                     hideNavigation();
+                } else {
+                    scheduleBarsAutoHide();
                 }
                 ((ActionBarActivity) getActivity()).setIsCustomTitleEnabled(false);
                 ViewGroup.LayoutParams params = mScrollableRelative.getLayoutParams();
@@ -355,6 +411,8 @@
             } else {
                 // Portrait undoes the landscape branch: it restores system bars, window flags and
                 // the mini-player size, and refreshes the favourite badge and info.
+                // The mini player keeps its bars, so any auto-hide started in landscape is dropped.
+                cancelBarsAutoHide();
                 showStatusAndNavigationBars();
                 removeWindowFlags();
                 showTop();
@@ -504,6 +562,7 @@
     @Override
     protected void hideBars() {
         super.hideBars();
+        cancelBarsAutoHide();
         // Navigation is hidden only in landscape. The favourite badge is hidden in every
         // orientation.
         if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -516,10 +575,11 @@
     @Override
     protected void showBars() {
         super.showBars();
-        // System bars come back with the player bars only in landscape. The badge shows only in
-        // portrait and only for a favourite entity.
+        // System bars come back with the player bars only in landscape, where the auto-hide timer
+        // also starts. The badge shows only in portrait and only for a favourite entity.
         if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showStatusAndNavigationBars();
+            scheduleBarsAutoHide();
         }
         if (mMediaEntity != null && mMediaEntity.isFavourite() && !isLandscapeOrientation()) {
             showFavIcon();
